When the photo editor finishes with an error, the error is thrown away. The user then sees "gis信息异常" or "路径为空", depending on the location fix, and neither says what went wrong. A failed edit should be reported as a failed edit, with the editor's reason when it gives one.

The editor's completion callback in openEditMultiple receives a result, an Error and the last fragment, but it passes only the result to release. release has no idea the edit failed. It first checks the stored location fix and toasts "gis信息异常" if any part is missing or zero. Only after that does it check the result, its imageSqlInfo and its path, toasting "路径为空" if any is null. So the toast after a failed edit depends on whether a fix has arrived. The real cause, carried by the Error, is never shown.

The fix is to pass the Error on to release and check it before anything else. I considered checking it inside the callback itself. Keeping every publish decision in release is clearer, because release already owns the other failure messages and the early returns. The check has to come before the location check: a missing fix is not the reason the photo cannot be published when the editor has already failed. The toast reads "照片编辑失败". When the Error has a message, that message is appended, so the user and anyone debugging get the editor's own reason. TextUtils.isEmpty, already used in release, decides whether there is a message worth appending. As before, nothing is deleted and the screen stays open.

For edge cases, an error can arrive with a non-null result. I treat any non-null error as a failure and do not publish whatever path came along, since the edit did not complete. When error is null, the behaviour is exactly as today: the fix check, the path check, the EXIF write and the handoff to ReleasePhoto. release is private, so changing its signature touches only the one call in the callback. The callback's comment has to say why the error is forwarded, and the javadoc on release has to mention the new case. A test should pin down three things: an error with no fix gives the edit-failure toast and no ReleasePhoto start, an error with no message gives the plain text, and a null error still publishes.

For example, take an error with message "save failed", a null result and a valid fix. Today this shows "路径为空". Afterwards it shows "照片编辑失败：save failed". The same error with no fix stored shows "gis信息异常" today and the same edit-failure text afterwards.

@@ -215,8 +215,10 @@
         TuSdkComponent.TuSdkComponentDelegate componentDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // release checks the result, its imageSqlInfo and its path for null itself.
-                release(result);
+                // The editor's error is handed on so that release can report a failed edit as
+                // such, rather than as a missing place or an empty path. release still checks the
+                // result, its imageSqlInfo and its path for null itself.
+                release(result, error);
             }
         };
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(this, componentDelegate);
@@ -236,9 +238,16 @@
 
     /**
      * The edited photo gets the place and time in its EXIF and goes to ReleasePhoto; without a
-     * place it is not published.
-     */
-    private void release(TuSdkResult result) {
+     * place it is not published, and neither is it when the editor reports an error.
+     */
+    private void release(TuSdkResult result, Error error) {
+        // A failed edit is reported first, with the editor's message when it gives one, so that
+        // it is not taken for a missing fix or an empty path.
+        if (error != null) {
+            String message = error.getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "照片编辑失败" : "照片编辑失败：" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both forms of the fix are needed: the strings become the EXIF values, and the floats
         // only supply the sign.
         MyApplication application = (MyApplication) getApplication();
